The privacy consent dialog lets the user agree without ever opening the policy it links to. The link and the agree button are independent, so a screen that wants consent given only after the policy has been opened cannot ask for that. Add an opt-in setting on the dialog that keeps the agree button disabled and visibly dimmed until the policy page has been opened from that dialog. Refusing must remain possible at all times. The setting is off by default, so existing callers keep the behaviour they have today.

The dialog offers a policy link, an agree button and a refuse button, and nothing connects the link to the agree button. The link's listener hands accepted clicks to PrivacyPolicyCallback, whose onAccept builds an Intent and calls startActivity. Nothing is recorded at that point, so the dialog cannot tell a user who opened the policy from one who went straight to agree. A caller cannot work it out either, because the callback carries only the choice itself.

The dialog is the right place for this rule, since it owns both the link and the button. I could pass the opened state to the choice callback and let each caller reject an early agreement. However, the buttons close the dialog after reporting, so the caller would have to show it again. Blocking the agree button beforehand avoids that round trip and leaves the meaning of the reported Boolean unchanged.

The setting has to be opt-in. SplashActivity constructs the dialog with just the activity and calls setChoiceCallback, and that flow should not become stricter without a decision there. So the constructor keeps its single parameter, and a new method, setPolicyRequiredToAgree, turns the rule on. Two private Booleans hold the state, policyRequired and policyOpened, and both start as false. The agree button is enabled when the policy is not required or has already been opened.

PrivacyPolicyCallback is a nested class without access to the dialog instance, so I give it an onOpened function next to the activity. It runs inside onAccept, after startActivity returns. That position matters in two ways. A click that the fast-click filter rejects does not count as opening the policy, and if startActivity throws, the policy is not marked as opened either. What I record is that the page was launched, not that it finished loading or was read; the dialog has no knowledge of those, and the setting should not claim otherwise.

Take a dialog where the agree button is tapped first and the link is never touched. Under the present lines nothing ties that button to the link, so the tap counts as agreement. With setPolicyRequiredToAgree(true), policyRequired is true and policyOpened is false, so isEnabled becomes false, alpha becomes 0.4 and the tap does nothing. After one accepted tap on the link, policyOpened is true, isEnabled returns to true and alpha to 1. Without the setting, the same link tap only sets policyOpened and leaves the button's properties alone, because the refresh is guarded by policyRequired.

The order of calls should not matter. If the link is opened first and the requirement is switched on afterwards, the button stays enabled, since the page was in fact opened from this dialog. Passing false later enables the button again. The enabled state is also separate from the click listener, so the setting can be applied before or after setChoiceCallback. The refuse button is never touched by the new code, which matters because the dialog is non-cancelable and refusing must remain a way out.

The opened state lives in the dialog instance and is not saved. If the activity is recreated while the policy page is in front, a newly built dialog starts with policyOpened as false and asks for the page again. I accept that, because storing it would add persistent consent state that nothing here needs. I dim through alpha because I have not checked whether the layout gives the button a distinct disabled appearance; it probably relies on its normal colours.

A test should pin down four states: the default, required but not opened, required and opened, and opened before being required. It should also check that the refuse button stays enabled while agree is blocked. For the blocked state it should assert isEnabled or send a real touch instead of calling performClick, since performClick on an Android View runs the listener even when the view is disabled. A further check is that two quick taps on the link leave the button enabled, as a rejected second click changes nothing.

@@ -2,6 +2,8 @@
  * Non-cancelable privacy consent dialog with agree and refuse buttons and a tappable policy link.
  * Tapping the link passes through a click filter and opens an in-app web page. The buttons report
  * the user's choice through a callback set by setChoiceCallback, then close the dialog.
+ * Optionally, agreeing is only possible after the policy page has been opened from the dialog,
+ * see setPolicyRequiredToAgree.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
@@ -23,6 +25,9 @@
     private val policyView: TextView = view.findViewById(R.id.tvPolicy)
     private val agreeButton: TextView = view.findViewById(R.id.btnAgree)
     private val refuseButton: TextView = view.findViewById(R.id.btnRefuse)
+    private var policyRequired = false
+    // Recorded even while the policy is not required, so the setting can be switched on later.
+    private var policyOpened = false
 
     init {
         setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -33,7 +38,12 @@
             .build()
         // The click goes through RejectFastViewClickListener with a 1000 argument. Only onAccept
         // opens the page; onReject does nothing.
-        policyView.setOnClickListener(RejectFastViewClickListener(1000, PrivacyPolicyCallback(activity)))
+        policyView.setOnClickListener(RejectFastViewClickListener(1000, PrivacyPolicyCallback(activity) {
+            policyOpened = true
+            if (policyRequired) {
+                updateAgreeButton()
+            }
+        }))
     }
     
     /**
@@ -52,13 +62,38 @@
         }
     }
 
-    private class PrivacyPolicyCallback(private val activity: Activity) : RejectableViewClickCallback {
+    /**
+     * With true, the agree button stays disabled and dimmed until the policy page has been opened
+     * from this dialog; a page opened before this call counts too. With false, which is the
+     * default, the user can agree at any time. The refuse button is never affected.
+     */
+    fun setPolicyRequiredToAgree(required: Boolean) {
+        policyRequired = required
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        val enabled = !policyRequired || policyOpened
+        agreeButton.isEnabled = enabled
+        agreeButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private class PrivacyPolicyCallback(
+        private val activity: Activity,
+        private val onOpened: () -> Unit
+    ) : RejectableViewClickCallback {
         override fun onAccept(view: View?) {
             // Passes the localized title and the policy address as the title and url extras.
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("title", activity.getString(R.string.privacy_policy))
             intent.putExtra("url", "http://apps.example/privatepolicy/app-policy.html")
             activity.startActivity(intent)
+            // Only reached if the page was launched.
+            onOpened()
         }
 
         override fun onReject(view: View?) {
